HttpModel can be read but never filled. Every field is private, and apart from the three plugin strings it has no initializer and no way to be set, so each record reports null strings and zero numbers whatever call it stands for. The listener that measures HTTP calls needs to fill a record as a call moves through its stages: request, phases, connection, result and total. A phase that was measured as zero must also be distinguishable from one that never ran. The delivered field set must stay exactly as it is, since the server reads it.

Today the class is a bag of private fields behind getters. The header comment says so plainly: it is a read-only record with getters and no setters. Only mainPlugin, pluginName and pluginVersion start at "". Every other field stays at Java's default, null for the Strings and 0 for the ints and longs. Nothing in the class can move a field off that default, so whatever creates an HttpModel gets a record that describes no call at all. The class javadoc admits as much, saying that these records read their defaults.

The gap is not just the missing setters. The comment on the phase fields points at a second weakness. Each phase time is a long that defaults to 0, so a DNS lookup that really took 0 reads the same as a DNS lookup that never happened, for example on a reused connection. The comment on totalTm names a third: the total is stored apart from the phases, and nothing relates the two.

I could give every field its own setter. That would turn a record with around thirty fields into thirty more public methods, and it would fix neither the measured-or-not problem nor the total question. A listener fills a call record in stages, and each stage produces a handful of related values at once. So I group the filling by stage. recordPlugin sets the three plugin strings. recordRequest takes proto, protov, method, host, port, path, query and startTp. recordConnection takes serverIp, connection and compressType. recordResult takes httpCode, errno, errmsg, requestLen and responseLen. recordTotal takes totalTm. recordExtras takes fixedSample, apptt and extraJson. The header comment then becomes true again in a new form: getters for every field, no per-field setters, and a few record methods that fill the record.

The phases get one method, recordPhase(int phase, long tm), plus public int constants for the seven phases. They run from PHASE_QUEUE at 0 through PHASE_DNS, PHASE_TCP, PHASE_TLS, PHASE_SEND_REQUEST and PHASE_WAIT_RESPONSE to PHASE_RECEIVE_RESPONSE at 6, in the order a call runs them. PHASE_TLS writes the field that is spelled tslTm. I leave that field and its getter getTslTm exactly as they are, because other code may rely on the name. A single method keyed by phase lets the listener report phases as events come in, and it gives one place to record that a phase was measured.

That record is a private int bit mask, measuredPhases. After the switch in recordPhase has accepted the phase, the method sets bit phase with measuredPhases |= 1 << phase. isPhaseMeasured(int phase) reads that bit back. It returns false for any index outside PHASE_QUEUE..PHASE_RECEIVE_RESPONSE, so a stray index never shifts by a meaningless amount. I use a mask rather than changing the defaults to a sentinel such as -1 because the getters must keep returning 0 for unrecorded phases. Whatever reads these values downstream expects 0 there, and the task asks for no change in what is delivered.

The mask must not leak into that delivered data. HttpDeliver loops over the models of an HttpBatchModel. I have not confirmed how it turns them into output; it probably reads getters, or it uses a reflective serializer. A reflective serializer would pick up a new private field, so I declare measuredPhases transient. For the same reason the two new read methods are deliberately not bean-style getters. isPhaseMeasured takes a parameter, and the sum method is named measuredPhaseSum rather than getPhaseSum, so a bean-introspecting serializer will not find a new property on the record. The static constants are not instance state and will not be serialized either.

recordPhase validates before it changes anything. A negative tm throws IllegalArgumentException("negative phase time: " + tm) before the switch. An unknown phase reaches the default branch and throws IllegalArgumentException("unknown phase: " + phase) before the mask line runs. Either way the record is left exactly as it was, which the javadoc on recordPhase states. Rejecting negatives also matters for the sum below: one negative phase would quietly shrink it.

For totalTm I keep the existing design and store it as given. The comment explains that the total is stored on its own rather than derived from the phase times. Deriving the total from the phases would drop any time that falls between phases or is not broken out, and it would change what getTotalTm reports for a record whose total was recorded directly. Instead measuredPhaseSum adds queueTm, dnsTm, tcpTm, tslTm, sendRequestTm, waitResponseTm and receiveResponseTm. Because an unrecorded phase is still 0, that plain sum equals the sum of the measured phases without consulting the mask. recordTotal rejects a negative value in the same way recordPhase does. I extend the totalTm comment to point at measuredPhaseSum so a reader knows where to compare.

recordPlugin has one subtlety. The field-level comment promises that the plugin getters return "" where the other String getters return null. If the method stored a null argument directly, that promise would break the first time the listener passed null. So recordPlugin maps null to "" for each of the three. The other record methods store what they are given, null included, which matches what those getters return today when nothing is set.

Here is an example. Today a record for a call with a 0-length DNS phase and no TCP phase yields getDnsTm() 0 and getTcpTm() 0, and nothing more can be learned. Afterwards the listener calls recordPhase(PHASE_DNS, 0) and never reports TCP. Both getters still return 0, but isPhaseMeasured(PHASE_DNS) is true and isPhaseMeasured(PHASE_TCP) is false. Now take a call where DNS is 12, TCP 30, send 5, wait 80 and receive 20, followed by recordTotal(160). getTotalTm() returns 160 and measuredPhaseSum() returns 147, so a consumer sees 13 units of the total outside the recorded phases. Under the current lines the same call would read 0 for every one of these values.

Nothing about construction changes. BaseModel's constructor still captures network status and memory when the record is created, and I say nothing new about it. The header comment keeps that sentence. The getters keep their names, return types and values for any record that is never filled, so HttpBatchModel's list of HttpModel and the loop in HttpDeliver compile and behave as before. The record methods return void and are only additive.

I also correct the comments my change would otherwise leave false. The header no longer calls the record read-only with no setters. It describes the record methods and says that unfilled fields keep their defaults. The class javadoc describes the listener filling the record stage by stage instead of reading defaults. The phase-time comment now says that isPhaseMeasured tells an unmeasured phase from a zero-length one, rather than saying the two cannot be told apart.

A test should pin several things down. A fresh record reports false from isPhaseMeasured for all seven phases and 0 from measuredPhaseSum. recordPhase with 0 marks only that phase. The sum over the example above is 147 and getTotalTm stays at whatever recordTotal stored. recordPhase with phase 7 or -1, or with a negative tm, throws and leaves both the getter and the mask unchanged. recordPlugin(null, null, null) leaves all three plugin getters at "". isPhaseMeasured(31) and isPhaseMeasured(-1) return false rather than misreading the mask. It is also worth serializing a filled record the way delivery does and checking that no new key appears.

@@ -1,16 +1,27 @@
 /*
- * A read-only HTTP call record: the class declares getters but no setters. Apart from the three
- * plugin strings, which start as "", every field keeps Java's default: null for Strings and 0 for
- * numbers. Its device fields come from BaseModel's constructor, so each record captures network
- * status and memory at the moment it is created.
+ * An HTTP call record with getters for every field and no per-field setters. The network listener
+ * fills it through a few record methods, one per stage of the call. Until they are called, apart
+ * from the three plugin strings, which start as "", every field keeps Java's default: null for
+ * Strings and 0 for numbers. Its device fields come from BaseModel's constructor, so each record
+ * captures network status and memory at the moment it is created.
  */
 package com.velreren.qyapm.agent.android.model;
 
 /**
  * One HTTP call as the network listener measured it (protocol, address, timings, sizes, result).
- * The network listener that fills these records is not in this build, so they read their defaults.
+ * The listener fills a record through the record methods as the call progresses; anything it never
+ * records reads its default.
  */
 public class HttpModel extends BaseModel {
+
+    /** Phase indexes accepted by recordPhase and isPhaseMeasured, in the order a call runs them. */
+    public static final int PHASE_QUEUE = 0;
+    public static final int PHASE_DNS = 1;
+    public static final int PHASE_TCP = 2;
+    public static final int PHASE_TLS = 3;
+    public static final int PHASE_SEND_REQUEST = 4;
+    public static final int PHASE_WAIT_RESPONSE = 5;
+    public static final int PHASE_RECEIVE_RESPONSE = 6;
 
     /**
      * Only these three fields have initializers, so their getters return "" where the other String
@@ -34,7 +45,12 @@
     private String method;
     private String compressType;
     /**
-     * Each phase time is a long that defaults to 0, so an unmeasured phase cannot be told from a
+     * Bit i is set once phase i has been recorded. It is transient so that the delivered fields stay
+     * exactly as they were.
+     */
+    private transient int measuredPhases;
+    /**
+     * Each phase time is a long that defaults to 0; isPhaseMeasured tells an unmeasured phase from a
      * zero-length one.
      */
     private long queueTm;
@@ -51,13 +67,104 @@
     private long startTp;
     /**
      * totalTm is stored on its own rather than derived from the phase times, so nothing here keeps
-     * it equal to their sum.
+     * it equal to their sum; measuredPhaseSum gives that sum for comparison.
      */
     private long totalTm;
     private int fixedSample;
     private String apptt;
     private String extraJson;
 
+    /**
+     * Records which plugin issued the call. A null argument is stored as "" so these getters still
+     * never return null.
+     */
+    public void recordPlugin(String mainPlugin, String pluginName, String pluginVersion) {
+        this.mainPlugin = mainPlugin == null ? "" : mainPlugin;
+        this.pluginName = pluginName == null ? "" : pluginName;
+        this.pluginVersion = pluginVersion == null ? "" : pluginVersion;
+    }
+
+    /** Records what was requested and when the call started. */
+    public void recordRequest(String proto, String protov, String method, String host, int port,
+            String path, String query, long startTp) {
+        this.proto = proto;
+        this.protov = protov;
+        this.method = method;
+        this.host = host;
+        this.port = port;
+        this.path = path;
+        this.query = query;
+        this.startTp = startTp;
+    }
+
+    /**
+     * Records the length of one phase and marks it as measured. An unknown phase or a negative
+     * length is rejected and leaves the record unchanged.
+     */
+    public void recordPhase(int phase, long tm) {
+        if (tm < 0) {
+            throw new IllegalArgumentException("negative phase time: " + tm);
+        }
+        switch (phase) {
+            case PHASE_QUEUE:
+                queueTm = tm;
+                break;
+            case PHASE_DNS:
+                dnsTm = tm;
+                break;
+            case PHASE_TCP:
+                tcpTm = tm;
+                break;
+            case PHASE_TLS:
+                tslTm = tm;
+                break;
+            case PHASE_SEND_REQUEST:
+                sendRequestTm = tm;
+                break;
+            case PHASE_WAIT_RESPONSE:
+                waitResponseTm = tm;
+                break;
+            case PHASE_RECEIVE_RESPONSE:
+                receiveResponseTm = tm;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown phase: " + phase);
+        }
+        measuredPhases |= 1 << phase;
+    }
+
+    /** Records the address reached, the connection kind and the response compression. */
+    public void recordConnection(String serverIp, String connection, String compressType) {
+        this.serverIp = serverIp;
+        this.connection = connection;
+        this.compressType = compressType;
+    }
+
+    /** Records the outcome: HTTP status, error number and message, bytes sent and received. */
+    public void recordResult(String httpCode, int errno, String errmsg, long requestLen,
+            long responseLen) {
+        this.httpCode = httpCode;
+        this.errno = errno;
+        this.errmsg = errmsg;
+        this.requestLen = requestLen;
+        this.responseLen = responseLen;
+    }
+
+    /** Records the whole duration as measured; it is kept as given, not checked against phases. */
+    public void recordTotal(long totalTm) {
+        if (totalTm < 0) {
+            throw new IllegalArgumentException("negative total time: " + totalTm);
+        }
+        this.totalTm = totalTm;
+    }
+
+    /** Records the sampling flag and the extra payloads. */
+    public void recordExtras(int fixedSample, String apptt, String extraJson) {
+        this.fixedSample = fixedSample;
+        this.apptt = apptt;
+        this.extraJson = extraJson;
+    }
+
     public String getMainPlugin() {
         return mainPlugin;
     }
@@ -177,4 +284,15 @@
     public String getExtraJson() {
         return extraJson;
     }
+
+    /** Tells whether recordPhase was called for this phase; false for an unknown phase. */
+    public boolean isPhaseMeasured(int phase) {
+        return phase >= PHASE_QUEUE && phase <= PHASE_RECEIVE_RESPONSE
+                && (measuredPhases & (1 << phase)) != 0;
+    }
+
+    /** Sums the phase times; unrecorded phases hold 0, so this is the sum of the measured ones. */
+    public long measuredPhaseSum() {
+        return queueTm + dnsTm + tcpTm + tslTm + sendRequestTm + waitResponseTm + receiveResponseTm;
+    }
 }
